The launch screen always holds the user for the full four seconds. Back is swallowed and nothing else moves things along, so someone who opens the app many times a day has to sit through the splash every time. Tapping the background picture should go straight to the main screen, and the timer should still be the fallback when nobody taps. The main screen must open exactly once, even if the user taps and the timer fires close together, taps twice, or the splash is torn down before the timer runs. Back should keep doing nothing.

Today `onCreate` does its setup on the main thread: it loads a random `bgr/bgr_N.jpg` into `img_main`, resets the counters, starts both ad SDKs and copies the database. Then it creates a local `Handler` and posts an anonymous `Runnable` that calls `new_intent()` after 4000 ms. `onBackPressed` is overridden to do nothing, and its comment says the timed handoff is the only way out. The image view has no listener, so a tap on the screen has no effect. However quickly the user wants to get in, the wait stays at four seconds.

The user should be able to cut the wait short, and the obvious target is the picture itself. It fills the intro layout and is already held in `img_main`. A click listener on it, calling the same `new_intent()` the timer uses, keeps a single path into `MainActivity`. The fade transition, the `finish()` call and the intent itself stay the same for both triggers.

Adding a second trigger creates a race. The `Runnable` and the `Handler` are locals, so nothing can cancel the posted callback. If the user taps at one second, `new_intent()` runs, `finish()` is requested and `MainActivity` starts. Three seconds later the posted runnable still fires on the same `Handler` and calls `new_intent()` again. A second `MainActivity` lands on top of the first. So I will move the handler and the runnable into fields: `h` and a `goToMain` runnable. The tap handler can then call `h.removeCallbacks(goToMain)` before handing over.

Removing the callback covers the usual case but not all of them. Two quick taps can both be queued before `finish()` takes effect, and each would call `new_intent()`. A tap and the timer can also land in the same pass of the message queue. So `new_intent()` itself gets a `mainStarted` boolean: the first call sets it and proceeds, later calls return at once. Every event runs on the main thread, so a plain field is enough and no synchronisation is needed. I prefer the guard in `new_intent()` over disabling the view after the first click, because the guard covers the timer path too, not just repeated taps.

A teardown case already exists. If the splash is destroyed before the four seconds are up, the posted runnable still holds the old activity and fires `new_intent()` on it. A configuration change is one way this happens. If the system rebuilds the activity, the new instance runs `onCreate` and posts its own timer, so two handoffs can happen. Now that the runnable is a field, an `onDestroy` override can call `removeCallbacks` on it. The `mainStarted` flag cannot help here, because each instance has its own copy. I keep a null check on `h` in `onDestroy`, since `onCreate` can throw its `Error` before the handler is created. In the normal path `finish()` also leads to `onDestroy`, and removing a callback that has already run does nothing.

I create the handler in `onCreate` rather than in the field initialiser, as the current code does. That keeps its binding to the main looper obvious. The runnable can be a field initialiser because it only refers to `new_intent()`.

I also name the delay. The literal `4000` becomes `SPLASH_DELAY_MS`, with the same value, so the fallback reads as a deliberate setting next to the new skip path. I am not moving it into `MyConfig`, because that class lives elsewhere and the value is only used here.

The listener is attached just before the timer is posted, after the database copy. This adds no real gating, because clicks cannot be processed until `onCreate` returns anyway. It does keep the order readable: setup first, then both ways out. A tap therefore cannot skip the database step. `createDataBase()` has already returned, or thrown its `Error`, before any click is handled.

`onBackPressed` stays a no-op. The test that builds the activity through `setup()` and then calls `onBackPressed()` must keep passing without side effects, and it will, because nothing about back changes. Its doc comment does become false, though. It claims the timed handoff is the only way out, so I will reword it to say that back is swallowed, which stops the user from leaving without opening the app, while a tap or the timer both lead on. The file header also says the screen is shown for about four seconds; I will add "or until the user taps it" and that the handoff happens once. The note that the delay starts only after the setup steps return stays true and stays in place.

Two examples. First, the user launches and never touches the screen. Today the runnable fires at 4000 ms and calls `new_intent()` once. With the change, `goToMain` fires at `SPLASH_DELAY_MS` = 4000 ms, `mainStarted` goes from false to true, and `MainActivity` starts, so nothing differs. Second, the user taps the picture about one second in. Today nothing happens until 4000 ms. With the change, the click removes `goToMain`, `new_intent()` runs at about one second and sets `mainStarted`, and nothing fires at four seconds. If a second tap was already queued, it reaches `new_intent()`, sees `mainStarted` is true and returns without starting anything.

A Robolectric test should pin this down. Build the activity with `setup()`, call `performClick()` on `img_main`, and assert that the next started activity is `MainActivity` and that the intro is finishing. Then advance the main looper past 4000 ms and assert that no further activity was started. A second test should leave the screen alone, advance the looper by 4000 ms, and expect exactly one started `MainActivity`. A third should click twice and still expect only one. The existing back-press check stays as it is.

The change needs one new import, `android.view.View`, for the click listener. Nothing else outside this class changes: `new_intent()` keeps its name and package-private visibility, and the existing fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
- * Shows a random background image as a launch screen for about four seconds, then hands over to
- * MainActivity. Along the way it resets the shared counters in MyConfig, starts both ad SDKs and
- * has DBCopy prepare the database. All of this runs on the main thread inside onCreate, so the
- * four-second delay starts only after those steps return.
+ * Shows a random background image as a launch screen for about four seconds, or until the user
+ * taps it, then hands over to MainActivity exactly once. Along the way it resets the shared
+ * counters in MyConfig, starts both ad SDKs and has DBCopy prepare the database. All of this runs
+ * on the main thread inside onCreate, so the four-second delay starts only after those steps
+ * return.
  */
 package com.galvavik.aikidoma;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -29,6 +31,21 @@
     Random myRandom = new Random();
     int i;
     String pic;
+
+    // How long the splash stays up when the user does not tap it.
+    static final int SPLASH_DELAY_MS = 4000;
+
+    // Guards against starting MainActivity twice when a tap and the timer race each other.
+    boolean mainStarted = false;
+
+    Handler h;
+    Runnable goToMain = new Runnable()
+    {
+        public void run()
+        {
+            new_intent();
+        }
+    };
 
 
     @Override
@@ -77,27 +94,49 @@
         }
         myDbHelper.close();
 
-        Handler h = new Handler();
-        h.postDelayed(new Runnable()
+        h = new Handler();
+
+        // Tapping the picture skips the rest of the wait; the timer stays as the fallback.
+        img_main.setOnClickListener(new View.OnClickListener()
         {
-            public void run()
+            public void onClick(View v)
             {
+                h.removeCallbacks(goToMain);
                 new_intent();
             }
-        }, 4000);
+        });
+
+        h.postDelayed(goToMain, SPLASH_DELAY_MS);
     }
 
     /**
-     * Swallowing back keeps the splash from being skipped, so the timed handoff is the only way
-     * out.
+     * Swallowing back keeps the splash from being left without opening the app; tapping the
+     * picture or waiting for the timer both lead on to MainActivity.
      */
     @Override
     public void onBackPressed() {
         //Do nothing on backButton click event
     }
 
+    /**
+     * Drops the pending handoff so a splash that is torn down early does not open MainActivity
+     * on its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (h != null) {
+            h.removeCallbacks(goToMain);
+        }
+        super.onDestroy();
+    }
+
     void new_intent()
     {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+
         final Intent mainIntent = new Intent(IntroActivity.this, MainActivity.class);
         IntroActivity.this.finish();
 
